When the fabric photo crop screen is opened, the saved crop rectangle and the aspect ratio handed to it can contradict each other. A rectangle with no area is ignored for the ratio but still passed on. One that reaches past the photo gives a ratio for an area that partly does not exist. The crop screen should always receive a rectangle that lies inside the photo, with the ratio of exactly that rectangle. If less than one pixel of width or height is left, treat the photo as having no saved crop. Valid saved crops must open as they do today.

The crop branch hands two related values to CropContextHolder.CropContext: the saved rectangle and an aspect ratio. Both come from currentDraft.fabricPhotoCropRect, but they take different routes. The ratio is computed from normalizedRect, which is the saved rectangle after a check that its width and height are above zero. The rectangle itself is passed raw, and the comment above the constructor call says so openly. That split is the root of the problem, because nothing forces the two values to describe the same crop.

The first way they diverge is a rectangle with no area. Take a 1200x800 bitmap and a saved rectangle with left 0.4, top 0.2, right 0.4 and bottom 0.9. Its width is zero, so takeIf yields null and the ratio falls back to 1200 / 800, which is 1.5. The context still receives the zero-width rectangle, so the ratio describes the whole photo while the rectangle describes nothing.

The second way is a rectangle that passes the check but does not fit the photo. The present code multiplies width() and height() by the bitmap's dimensions, so the edges are fractions of the photo and should lie between 0 and 1. Nothing verifies that. With left 0.5, top 0, right 1.5 and bottom 1 on the same bitmap, the computed crop is 1200 by 800 pixels and the ratio is 1.5. Only the right half of the photo is really covered, which is 600 by 800 pixels, so the honest ratio is 0.75.

A third case is a sliver. The check only asks for a size above zero, so a full-height rectangle 0.0005 wide counts as valid. On a photo 1200 pixels wide that is 0.6 of a pixel, and the resulting ratio is 0.6 / 800, or 0.00075. No one can work with such a crop frame, and the value does not describe a crop that a user would have meant.

I want one decision about the saved rectangle, made once, with both values derived from the result. So fitCropRegion takes the saved rectangle and the photo's dimensions and returns either a rectangle inside the photo or null. cropAspectRatio then takes that result, and the same cropRegion goes into the context. Once there is only one rectangle in play, the ratio can no longer reflect a filter that the rectangle has skipped.

The smallest alternative is to pass normalizedRect instead of the raw property. That fixes the zero-area case, but it leaves the overshooting rectangle and the sliver exactly as they are. Another option is to reject any rectangle that leaves the photo. I prefer to move the stray edges to the border, because a crop that overshoots slightly, perhaps through float rounding, still carries the user's choice, and resetting it to the whole photo would throw that choice away.

Clamping each edge on its own with coerceIn also settles the rectangle that lies completely outside. With left 1.2 and right 1.6, both edges become 1, the width becomes zero and the function returns null. Inverted rectangles keep a width or height of zero or less after clamping, so they fail the size check as well. A NaN edge passes through coerceIn unchanged, and I phrase the check as "at least MIN_CROP_SIDE_PX" so that a comparison with NaN is false and the region is dropped.

Returning null for an unusable region needs no new contract. The present code reads fabricPhotoCropRect with a safe call and passes the same property straight to CropContext, so that parameter already accepts a draft without a saved crop. The crop screen therefore probably handles null as "nothing chosen yet", which is the meaning I want. The ratio for null is the ratio of the whole photo, as the fallback gives today.

The limit of one pixel per side is measured in photo pixels, not in fractions, because the same fraction can be a sensible crop on a large photo and nothing at all on a small one. I keep it as a named constant so that the reason for the number stands beside it. A crop of exactly one pixel could land just below the limit through float rounding, but losing a crop that small does no harm.

Valid crops have to come out the same. For left 0.25, top 0, right 0.75 and bottom 1 on the 1200x800 bitmap, the present lines compute 600 / 800 and pass the rectangle on. Under the new lines coerceIn leaves all four edges alone, the size check passes, and the ratio is again 0.75. The guard for a bitmap height of zero also survives: the region is dropped, the crop height is zero, and cropAspectRatio returns 1, which is the present fallback.

One difference is that the context now holds a new RectF instead of the object that belongs to the draft. I would rather copy than clamp the edges in place, since opening the crop screen should not alter the draft. It is still worth checking that the crop activity does not write its result into the cached rectangle and count on the draft sharing it. I also rely on fabricPhotoCropRect being an android.graphics.RectF, which is probably so, given its float width() and height().

Both helpers take the photo's width and height as plain integers, not the bitmap, because they need nothing else from it. They stay private beside observeKnitEffect, since only the crop branch has a use for them. The comments have to follow: the file header should mention the region, the remark about the raw rectangle becomes false and goes, and the remark about what cachedContext holds should include the region.

A test should open the crop screen from a draft with a 1200x800 preview and inspect cachedContext. The overshooting rectangle should arrive as 0.5, 0, 1, 1 with ratio 0.75. The zero-width rectangle, the sliver and the one completely outside should each arrive as null with ratio 1.5. A valid rectangle should arrive with equal edges and its own ratio, and the draft's rectangle should be unchanged afterwards.

@@ -2,12 +2,14 @@
  * Turns one-shot editor actions from the view model's effect flow into activity work: returning
  * home, picking an image, exporting, opening the crop screen and showing toasts. Collection stops
  * when the activity drops below STARTED and restarts when it returns. The crop branch reads the
- * activity's current draft, derives a crop shape and aspect ratio from it, and stores them in a
- * static holder field before launching the crop activity.
+ * activity's current draft, derives a crop shape, crop region and aspect ratio from it, and stores
+ * them in a static holder field before launching the crop activity. The saved region is fitted to
+ * the photo first, and the aspect ratio is always that of the fitted region.
  */
 package knit
 
 import android.content.Intent
+import android.graphics.RectF
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 import app.knit.layout.LaceBorderSpecs
 import storage.CounterStore
+
+// Shortest side, in photo pixels, that a saved crop region may have. Anything smaller covers no
+// whole pixel and gives an extreme aspect ratio, so it counts as no saved region.
+private const val MIN_CROP_SIDE_PX = 1f
 
 internal fun KnitEditorActivity.observeKnitEffect() {
     lifecycleScope.launch {
@@ -81,35 +87,25 @@
                                 }
                             }
 
+                            // The saved region is fitted once, and both the ratio and the crop
+                            // context use the result, so the two always describe the same crop.
+                            val cropRegion = fitCropRegion(
+                                currentDraft.fabricPhotoCropRect,
+                                bitmap.width,
+                                bitmap.height,
+                            )
                             // 使用上次手动调整的宽高比作为默认值
-                            val defaultAspectRatio = if (bitmap.height > 0) {
-                                // The bitmap's own ratio, e.g. 1200x800 gives 1.5.
-                                bitmap.width.toFloat() / bitmap.height.toFloat()
-                            } else {
-                                // This guards against dividing by a zero height.
-                                1f
-                            }
-                            val normalizedRect = currentDraft.fabricPhotoCropRect
-                                ?.takeIf { it.width() > 0f && it.height() > 0f }
-                            val aspectRatio = normalizedRect
-                                ?.let { rect ->
-                                    val cropWidth = rect.width() * bitmap.width.toFloat()
-                                    val cropHeight = rect.height() * bitmap.height.toFloat()
-                                    if (cropWidth > 0f && cropHeight > 0f) cropWidth / cropHeight else defaultAspectRatio
-                                }
-                                ?: defaultAspectRatio
+                            val aspectRatio = cropAspectRatio(cropRegion, bitmap.width, bitmap.height)
 
-                            // The raw fabricPhotoCropRect is passed even when it was filtered out
-                            // above, so only the aspect ratio reflects that filtering.
                             CropContextHolder.cachedContext = CropContextHolder.CropContext(
                                 bitmap,
-                                currentDraft.fabricPhotoCropRect,
+                                cropRegion,
                                 cropShape,
                                 aspectRatio,
                                 true,
                             )
                             // cachedContext is assigned before this launch, so it already holds
-                            // this bitmap, shape and ratio when the crop activity starts.
+                            // this bitmap, region, shape and ratio when the crop activity starts.
                             activityLauncher.launch(Intent(this@observeKnitEffect, MainImageCropActivity::class.java))
                         }
                     }
@@ -122,3 +118,32 @@
         }
     }
 }
+
+// Fits a saved crop region, given in fractions of the photo, into the photo. Returns null when
+// there is no saved region or when too little of it lies inside the photo. The saved rectangle
+// itself is never modified.
+private fun fitCropRegion(saved: RectF?, photoWidth: Int, photoHeight: Int): RectF? {
+    if (saved == null) return null
+    // An edge outside the photo moves to the nearest border. A region that lies completely
+    // outside collapses to zero size and is dropped below.
+    val fitted = RectF(
+        saved.left.coerceIn(0f, 1f),
+        saved.top.coerceIn(0f, 1f),
+        saved.right.coerceIn(0f, 1f),
+        saved.bottom.coerceIn(0f, 1f),
+    )
+    // Inverted regions have a negative size and fail here. So do NaN edges, because every
+    // comparison with NaN is false.
+    val isUsable = fitted.width() * photoWidth >= MIN_CROP_SIDE_PX &&
+        fitted.height() * photoHeight >= MIN_CROP_SIDE_PX
+    return if (isUsable) fitted else null
+}
+
+// Width divided by height, in photo pixels, of the region. Without a region this is the photo's
+// own ratio, e.g. 1200x800 gives 1.5.
+private fun cropAspectRatio(region: RectF?, photoWidth: Int, photoHeight: Int): Float {
+    val cropWidth = (region?.width() ?: 1f) * photoWidth
+    val cropHeight = (region?.height() ?: 1f) * photoHeight
+    // This guards against dividing by a zero height.
+    return if (cropHeight > 0f) cropWidth / cropHeight else 1f
+}
